When a point on the MACD chart is tapped, the title only shows one unlabelled number, which is the histogram value at that position. The MACD and signal lines are drawn on a hidden axis that has no labels, so there is no way to read their values at all. Users who want to compare the two lines at a point have nothing to go on. Add an opt-in setting so that a selected point's title also shows the MACD and signal values at the same position, with each value labelled. When the setting is off, the title should stay exactly as it is today.

Today `updateTitle(Entry)` formats the three periods and, when an entry is given, appends that entry's Y with `"  %.2f"`. The selection listener passes in the histogram entry found at the tapped X. So periods 12/26/9 and a histogram Y of 0.1234 give "MACD 12/26/9  0.12". The MACD and signal lines are plotted against the left axis. `configureLeftAxis` turns that axis's labels, grid and line off, so neither line has any readable scale. The histogram value is the difference of the two lines, and on its own it says nothing about where they sit. That is the gap I want to close.

The ChartFragment use builds the controller, calls `setData` and then `updateChart`, and it expects the current title. I will make the feature an option that is off by default. The existing text then stays character for character unless someone turns it on. A boolean field with a public setter fits how the class is already driven: state goes in through setters before `updateChart`, as `setData` does.

To find the line values I use the X of the entry that `updateTitle` receives. The listener indexes the histogram with `(int) e.getX()`, so histogram X values are probably the list indices. The MACD and signal line entries probably share that X space, since all three sit on one X axis. The lines can be shorter than the histogram, though. The signal line in particular probably starts later, because it needs its own warm-up period. So I cannot index those lists by position. Instead I search each one for the entry whose X equals the selected X. A small static helper does this by walking the list, because the indicator is not guaranteed to offer a lookup by X here. The lists are small, one point per candle, so a linear scan on a tap costs nothing worth worrying about.

I compare X values exactly. They come from the same indicator and are probably whole-number indices, so there is no rounding to tolerate. If a line has no entry at that X, I leave that line out of the title rather than printing a placeholder. The title stays short that way, and it never shows a value that does not exist.

With the option on, a bare number next to two more numbers would be ambiguous, so every value gets a letter. H marks the histogram, M the MACD line and S the signal line. With periods 12/26/9, histogram 0.1234, MACD 0.351 and signal 0.227 at the same X, the title becomes "MACD 12/26/9  H 0.12  M 0.35  S 0.23". If the signal line has no point there, it becomes "MACD 12/26/9  H 0.12  M 0.35". With the option off, the same tap still gives "MACD 12/26/9  0.12". Every value keeps the existing two-decimal `Locale.US` format, so decimal points stay dots whatever the device locale is. A tiny formatter puts the two spaces, the label and the value together, so the three appends cannot drift apart.

Toggling the option while a point is selected should not leave a stale title. I remember the last entry that `updateTitle` received, which is null after a deselect or after `updateChart`. The setter then re-renders the title with that entry. It only does so once `data` is set, because `updateTitle` reads the periods from `data` and would fail before `setData`. If the setter is called before `setData`, it only stores the flag, and the first `updateChart` picks it up through its own `updateTitle(null)`.

I considered a second overload of `updateTitle` that takes an index, with the listener supplying all three entries. That would push the change into the listener, and the X-based lookup would still be needed for the shorter lines. Keeping everything inside `updateTitle` means the listener's two existing calls, `updateTitle(null)` and `updateTitle(histogramEntry)`, work unchanged. They also gain the new text automatically.

The javadoc on `updateTitle` describes the title format with a worked example. I extend it with the labelled format and the rule about missing lines, so it does not understate what the method prints. The `createData` comment about taps landing on the signal line stays true. Highlighting is untouched.

A test should pin down several cases. First, with the option off, the title for a given entry is the same unlabelled string as before. Second, with the option on and all three lists holding a point at the entry's X, the title carries H, M and S values in that order, to two decimals with a dot. Third, when the signal list lacks that X, the S part is missing and the rest is intact. Fourth, switching the option while an entry is selected immediately rewrites the title for that entry. Fifth, switching it before `setData` does not throw.

Nothing else changes. Axis setup, renderer replacement, data building and the selection listener stay as they are. The only caller-visible difference is the new setter and the richer title once it is switched on.

@@ -35,6 +35,12 @@
 
     MacdIndicator data;
 
+    // When true, the title for a selected entry also lists the MACD and signal values at its X.
+    private boolean showLineValues;
+
+    // The entry last passed to updateTitle, so toggling showLineValues can redraw the same title.
+    private Entry selectedEntry;
+
     public MacdChart(Context context, CombinedChart chart, TextView titleView) {
         super(context, chart, titleView);
     }
@@ -46,6 +52,18 @@
     public void setData(MacdIndicator data) {
         this.data = data;
         this.data.addListener(this);
+    }
+
+    /**
+     * Chooses whether the title for a selected entry also shows the MACD and signal line values
+     * at the same X, next to a labelled histogram value. Off by default, which keeps the single
+     * unlabelled histogram value. Once data is set, the title is redrawn for the current selection.
+     */
+    public void setShowLineValues(boolean showLineValues) {
+        this.showLineValues = showLineValues;
+        if (data != null) {
+            updateTitle(selectedEntry);
+        }
     }
 
     @Override
@@ -75,15 +93,47 @@
 
     /**
      * Builds the title from the three periods and, for a selected entry, its Y to two decimals.
-     * For example, periods 12, 26 and 9 with Y 0.1234 give MACD 12/26/9  0.12. Locale.US keeps the
-     * decimal point a dot.
+     * For example, periods 12, 26 and 9 with Y 0.1234 give MACD 12/26/9  0.12. When line values
+     * are shown, the histogram value is labelled H and followed by the MACD (M) and signal (S)
+     * values found at the entry's X, for example MACD 12/26/9  H 0.12  M 0.35  S 0.23; a line
+     * with no point at that X is left out. Locale.US keeps the decimal point a dot.
      */
     public void updateTitle(Entry entry) {
+        selectedEntry = entry;
         String title = String.format(Locale.US, "MACD %s/%s/%s", data.getShortPeriod(), data.getLongPeriod(), data.getSignalPeriod());
         if(entry != null){
-            title += String.format(Locale.US, "  %.2f", entry.getY());
+            if(showLineValues){
+                title += formatValue("H", entry.getY());
+                Entry macd = findEntryAt(data.getMacdLine(), entry.getX());
+                if(macd != null){
+                    title += formatValue("M", macd.getY());
+                }
+                Entry signal = findEntryAt(data.getSignalLine(), entry.getX());
+                if(signal != null){
+                    title += formatValue("S", signal.getY());
+                }
+            } else {
+                title += String.format(Locale.US, "  %.2f", entry.getY());
+            }
         }
         setTitle(title);
+    }
+
+    private static String formatValue(String label, float value) {
+        return String.format(Locale.US, "  %s %.2f", label, value);
+    }
+
+    /**
+     * Returns the entry whose X equals the given X, or null. The lines can start later than the
+     * histogram, so they are searched by X rather than indexed by position.
+     */
+    private static Entry findEntryAt(List<? extends Entry> entries, float x) {
+        for (Entry candidate : entries) {
+            if (candidate.getX() == x) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
